The blinking text only measures its width once, from the text it was created with. Anything that changes the text afterwards, such as a text input appending characters, leaves the cursor misplaced whenever the text is drawn with a RIGHT or HCENTER anchor. Changing the text or moving the cursor can also leave the cursor index out of range, so drawing throws. It can also leave the cursor in its hidden blink phase right after an edit. Callers need a supported way to replace the text and move the cursor that keeps layout, cursor position and blink state consistent.

Right now the constructor computes `this.width` from the initial `text`, choosing `ImageFont.stringWidth` or `Font.stringWidth` depending on the type of `target`. The comment above that code says plainly that the width comes from the initial text only. In `draw`, that stored width turns the anchor point into a top-left corner for the cursor. With RIGHT, `cursorX` starts at `-this.width`. With HCENTER it starts at `-this.width / 2`. The text itself goes through `Screen.drawText` with the same anchor. That call probably measures the current string every time, so the text and the cursor stop agreeing as soon as `text` changes.

A concrete case shows the gap. Say the object is built with an empty string, so `width` is 0, and later `text` becomes "hello". When this is drawn with HCENTER at some x, the text is centred on x. The cursor, though, starts at `cursorX = -0 / 2 = 0` and then moves right by the width of "hello" when `cursorIndex` is 5. It ends up at x plus the full text width, half a text width to the right of where the text really ends. If `width` is measured again when the text changes, the cursor starts at minus half the width of "hello". It then lands exactly at the right edge of the centred text.

The subclass is a text input. It calls `super.update(delta)`, so it relies on the blink timing, and it almost certainly changes `text` and `cursorIndex` as the user types. Both fields are public and can be assigned directly. Nothing in this class measures again or checks ranges after such an assignment. The comment in `draw` warns that `cursorIndex` outside 0 to `text.length()` makes `substring` throw. Shortening the text without pulling the cursor back does exactly that.

There is also a smaller usability problem in the blink. `update` adds `dt` to `elapsed` and flips `cursorVisible` once it reaches 300. If a key press arrives while the cursor is in its hidden phase, with `elapsed` at, say, 240 and `cursorVisible` false, the edit is drawn with no cursor at all. The cursor then appears only after the remaining time, at the next toggle. Text editors usually show the cursor immediately after any edit or cursor move and restart the blink from there.

I want one method that replaces the text and one that moves the cursor. Replacing the text measures the width again and clamps the current cursor index into the new text. Moving the cursor clamps the index to the range 0 to `text.length()`, sets `elapsed` to 0 and makes `cursorVisible` true. Replacing the text ends by going through the cursor setter with the existing index, so both paths share the clamping and the blink reset. For example, `setText("ab")` while `cursorIndex` is 5 leaves the index at 2. That is past the last character, so `draw` uses the width of "w" for the block. An index of -1 becomes 0.

I also considered measuring the width inside `draw` on every frame. That would fix the anchor problem without any new methods, but it undoes the deliberate choice to measure once. It would also add a full string measurement to every frame on devices where that is not cheap, and it would do nothing about clamping or the blink. Keeping the measurement at the point where the text changes holds the cost at one measurement per edit.

The measurement itself becomes a small private helper that does the `ImageFont`/`Font` branching. The constructor and the text setter both call it. `draw` keeps its own branching, because it needs the font object again for the character width under the cursor, and that is outside this feature. The constructor still gives `width` exactly the value it does today. `draw` and `update` keep their current behaviour, and the fields stay public, so existing code that assigns them directly keeps compiling and behaving as before.

Some comments become false and need mending. The header says the width is measured once. The constructor comment says it comes from the initial text only. The `draw` comment about `substring` should now note that the new setters keep the index in range, while direct assignments still have to keep it in range themselves. The edge cases are an empty replacement text, which clamps the index to 0 and measures a width of 0, and moving the cursor to its current position. That still restarts the blink, which is what a key press that does not move the cursor should do.

A test should pin down several things. After `setText`, `width` equals the font's `stringWidth` of the new text, and an over-long `cursorIndex` is clamped to the new length. Negative indices given to the cursor setter become 0. After either call `cursorVisible` is true and `elapsed` is 0, even when the cursor was hidden with `elapsed` at 240 beforehand. Once `setText` has run, drawing with HCENTER places the cursor block at x minus half the new width plus the width of the text before the cursor.

@@ -1,6 +1,8 @@
 /*
- * Draws a text string with a solid block cursor that blinks. The text width is measured once, with
- * either an ImageFont or a platform Font depending on the type of target. update flips
+ * Draws a text string with a solid block cursor that blinks. The text width is measured from the
+ * initial text and again whenever setText replaces it, with either an ImageFont or a platform
+ * Font depending on the type of target. setText and setCursorIndex keep cursorIndex inside the
+ * text and show the cursor straight away, restarting its blink. update flips
  * cursorVisible after every 300 ms of accumulated time. draw places the cursor block after the
  * text that comes before cursorIndex.
  */
@@ -20,12 +22,33 @@
       this.cursorVisible = true;
       this.cursorIndex = 0;
 
-      // This width is measured from the initial text only; draw uses it to shift the cursor for
-      // RIGHT and HCENTER anchors.
-      if(this.target instanceof ImageFont)
-         this.width = ((ImageFont)this.target).stringWidth(this.text);
-      else
-         this.width = ((Font)this.target).stringWidth(this.text);
+      // This width is measured from the current text; setText measures it again. draw uses it to
+      // shift the cursor for RIGHT and HCENTER anchors.
+      this.width = this.measure(this.text);
+   }
+
+   /*
+    * Replaces the text, measures its width again and keeps cursorIndex inside the new text. The
+    * cursor is shown straight away and its blink starts over, so an edit is never drawn with the
+    * cursor hidden.
+    */
+   public void setText(String text) {
+      this.text = text;
+      this.width = this.measure(text);
+      this.setCursorIndex(this.cursorIndex);
+   }
+
+   /*
+    * Moves the cursor, clamped to 0..text.length(), and restarts the blink with the cursor shown.
+    */
+   public void setCursorIndex(int index) {
+      if(index < 0)
+         index = 0;
+      if(index > this.text.length())
+         index = this.text.length();
+      this.cursorIndex = index;
+      this.elapsed = 0;
+      this.cursorVisible = true;
    }
    
    public final void draw(Graphics g, int x, int y, int anchor) {
@@ -46,7 +69,8 @@
          if((anchor & Graphics.VCENTER) != 0)
             cursorY = -this.height / 2;
 
-         // cursorIndex must be between 0 and text.length(), or substring throws.
+         // cursorIndex must be between 0 and text.length(), or substring throws. setText and
+         // setCursorIndex keep it there; code assigning the fields directly must do so itself.
          String beforeCursor = this.text.substring(0, this.cursorIndex);
          if(this.target instanceof ImageFont) {
             ImageFont font = (ImageFont)this.target;
@@ -79,4 +103,10 @@
       }
       return super.update(dt);
    }
+
+   private int measure(String s) {
+      if(this.target instanceof ImageFont)
+         return ((ImageFont)this.target).stringWidth(s);
+      return ((Font)this.target).stringWidth(s);
+   }
 }
